StorageInfo is meant to describe storage, but it cannot hold a single figure about it. Every instance is equal to every other and hashes to the same number, so two volumes of different size cannot be told apart.

Let it carry the total, free and usable space of a volume in bytes, set at construction and readable afterwards. Instances with different sizes should no longer be equal, and the hash should follow the sizes. Creating one without arguments must still work, meaning all sizes are zero, with the hash it has today. The toString text stays unchanged.

The class is named for storage and its header comment says it describes storage, yet the same comment admits that it has no fields. There is nothing to pass in and nothing to read back. All a caller can do today is create an object with the implicit constructor, take its fixed text or hash, and compare it with another one, and that comparison carries no information.

The two comparison methods show the consequence. hashCode builds its result from three terms, each of them Long.hashCode(0), so it returns 0 for every instance. equals returns true for the same reference, false for anything that is not a StorageInfo, and true for all the rest. These are correct for a class without state, since equal objects do share a hash, but they become wrong the moment the class holds data. The sizes and the two methods therefore have to arrive together; fields alone would leave two different volumes equal.

The shape of hashCode already suggests the right amount of state: three long terms combined with the factor 31. Three long values also match what java.io.File reports about a partition, namely total, free and usable space. Free and usable are worth keeping apart, because usable space takes account of restrictions on the process while free space is simply unallocated. So I store totalBytes, freeBytes and usableBytes, each with a getter, and put the unit in the name so nobody has to guess between bytes and kilobytes.

I make the fields private and final and fill them through a three-argument constructor. Setters would be the looser choice, but an object whose hash depends on its sizes should not change while it sits in a HashSet or serves as a map key. I also considered having the class query a File itself. That would tie a plain value to the file system and fix the moment of reading, whereas a caller that already has the numbers can just hand them over. Such a helper can come later without disturbing this.

Declaring a constructor removes the implicit one, so the no-argument form has to be written out, and it has to be public because the class is. It delegates with three zeros. This keeps existing creation code compiling and also keeps its results: with all sizes at zero each hash term is 0, the total is 0 as before, and two such objects still compare equal. Code elsewhere that creates these objects probably uses only that form, so it should see no difference.

Two examples make the change concrete. Under the present lines there is no way to state that one volume has 64 bytes in total, 16 free and 12 usable while another has 64, 8 and 6; both would be bare instances, equal, with hash 0. Under the new lines the first hashes to 64 times 31 plus 16, which is 2000, then 2000 times 31 plus 12, which is 62012. The second gives 1992 after two terms and 61758 at the end. The two are unequal because freeBytes differs, whereas another instance built from 64, 16 and 12 equals the first and also hashes to 62012.

I do not validate the numbers. A negative value, or a free size above the total, is stored as given, since the class only reports what it is told and I see no rule here that says which combinations to reject. One curiosity follows: Long.hashCode(-1) is 0, so sizes of -1 hash like sizes of zero. That is only a collision, because equals compares the long values directly and still separates them. Null and foreign types keep failing the instanceof test before the cast is reached.

I leave toString's output alone. It returns one fixed text that takes nothing from the instance, and something may compare or record that text, so adding sizes to it would be a separate decision. Its comment gains a clause saying that the sizes are left out, because a reader who now sees three fields would otherwise wonder. The header comment and the comments in hashCode and equals become false with state present, so they are rewritten to say what the sizes do.

A test should pin down that the no-argument form reports zero from all three getters, hashes to 0 and equals an instance built from three zeros. It should check that each getter returns its own argument, using three distinct values so that a swapped assignment shows up. For equality, it should vary one size at a time and expect false each time, then expect true and matching hashes for identical sizes. Finally, two instances with different sizes should still produce the same toString text.

@@ -1,7 +1,7 @@
 /*
- * Describes storage with a final class that has no fields. toString runs helper checks and then
- * returns text that reads no instance state. hashCode always yields the same number. equals treats
- * every StorageInfo as equal to every other, so equal objects always share a hash code.
+ * Describes storage by its total, free and usable size in bytes. The sizes are set at construction
+ * and never change. toString runs helper checks and then returns text that reads no instance state.
+ * hashCode and equals both go by the three sizes, so equal objects always share a hash code.
  */
 package io.ralvotro.sdk.system;
 
@@ -17,6 +17,33 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public final class StorageInfo {
+
+    // All three sizes are zero when the no-argument constructor is used.
+    private final long totalBytes;
+    private final long freeBytes;
+    private final long usableBytes;
+
+    public StorageInfo() {
+        this(0, 0, 0);
+    }
+
+    public StorageInfo(long totalBytes, long freeBytes, long usableBytes) {
+        this.totalBytes = totalBytes;
+        this.freeBytes = freeBytes;
+        this.usableBytes = usableBytes;
+    }
+
+    public final long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public final long getFreeBytes() {
+        return freeBytes;
+    }
+
+    public final long getUsableBytes() {
+        return usableBytes;
+    }
 
     @Override
     public final String toString() {
@@ -34,18 +61,17 @@
             int flag = f_2.C(check | 0x3ce9) ? 1 : 0;
             int combined = flag >> (b.s(flag) ? 1 : 0);
         }
-        // The returned text reads nothing from the instance.
+        // The returned text reads nothing from the instance, so the sizes are left out of it.
         return kotlin.io.c_2.d("\u1009,CTT+CTTL,TT<ATTLOTT<}TT<LTT<+TT,mTT<2TT<<TT<ATTOoTTL,TT<ATTL,TT<}TT<ZTT,OTTLmTTL,TT<+TTLCTTChTTCTTTOZTTOTTT<<TTLOTT<+TT<+TT,OTTLmTTL,TT<+TTLCTTChTTCTTTOZTTOTTT<}TTL<TT<}TT<mTT<ZTT<}TT<OTT<ZTT<+TT,OTTLmTTL,TT<+TTLCTTChTTCTTTOm");
     }
 
     @Override
     public final int hashCode() {
         a_2.a();
-        // Every term is Long.hashCode(0), which is 0, so the result is 0 * 31 + 0 twice over, that
-        // is 0, for every instance.
-        int result = Long.hashCode(0);
-        result = result * 31 + Long.hashCode(0);
-        result = result * 31 + Long.hashCode(0);
+        // One term per size. When all three sizes are zero, every term is 0 and so is the result.
+        int result = Long.hashCode(totalBytes);
+        result = result * 31 + Long.hashCode(freeBytes);
+        result = result * 31 + Long.hashCode(usableBytes);
         return result;
     }
 
@@ -65,14 +91,17 @@
             int flag = q_2.C(check & ~0xce5) ? 1 : 0;
             int combined = flag ^ (p4.j(flag) ? 1 : 0);
         }
-        // An identical reference is equal at once, and any other StorageInfo is equal too, because
-        // there are no fields to compare. Null and other types fail the instanceof test.
+        // An identical reference is equal at once, and any other StorageInfo is equal when all
+        // three sizes match. Null and other types fail the instanceof test.
         if (this == other) {
             return true;
         } else if (!(other instanceof StorageInfo)) {
             return false;
         } else {
-            return true;
+            StorageInfo info = (StorageInfo) other;
+            return totalBytes == info.totalBytes
+                    && freeBytes == info.freeBytes
+                    && usableBytes == info.usableBytes;
         }
     }
 }
